The key and packet tests repeat the same ceremony in several places. The key-ability test loops over its four bindings twice to press them one by one. The slime-ball packet is built by hand twice with the same seven arguments. Server entity counts are spelled out as list sizes wherever they are checked. This noise buries what each test is about.

The tests should read as what they check, with the pressing, ticking, counting and sending said once. Every existing assertion must stay. The teleport test should also confirm the pearl count straight after the press made with a screen open.

Today `press` takes a single `KeyBinding`. It sets the key down, posts two client ticks, sets it up and posts one more, each through a separate call to `clientTick`. The key-ability test wants the same treatment for four bindings, so it writes its own `for (KeyBinding key : keys) press(key);` loop. It needs that loop twice: once before the genes are given and once after. The pressing rule is simple: each key in turn, down for two ticks, up for one. The caller should not have to restate it as a loop.

I'll make `press` take `KeyBinding...` and loop inside. Each key still gets the down, two ticks, up, one tick sequence before the next key starts, so the order of events is the same as the caller's loop. With the four bindings in the array, the two loops become two `press(keys)` calls. Each call still posts twelve client ticks, in the same order as before. The single-key calls in the teleport test compile unchanged against the varargs form, and `press` is private, so nothing outside the class relies on its signature. The two bare `clientTick()` calls in a row become a `clientTicks(int)` helper that posts the given number of END-phase `ClientTickEvent`s on FML's bus. `press` then says "two ticks down, one tick up" in the same terms the file comment uses.

A varargs overload next to the single-key version would be the other obvious option. But two methods with the same body give nothing here. Letting the array form carry the loop is the smaller surface.

The second repeated pattern is `entities(server, SomeClass.class).size()`. It appears for the ender pearl twice and for the small fireball once. I'll add an `onServer(Class<? extends Entity>)` helper that returns that size. `entities` is probably generic over the entity class it is given, and the pearl and fireball calls already pass entity classes. A wildcard-bounded class should therefore infer through capture, and the helper needs an import of `net.minecraft.entity.Entity`. The simple name `Entity` will resolve to that type rather than to the mod's `com.jalleDor.Entity` package, because a type name takes precedence over a package name. I'll leave the two places that use `get(0)` on the list, for the large fireball and the potion, as they are. They need the entity itself, not a count, and wrapping them would only hide which world they read.

The third is the slime-ball block packet. `serverPacketsUpdateTheClient` computes `slimeBall` from `Item.func_150891_b(Items.field_151123_aH)` and then sends `new Packet5Block(9, 0, 0, 0, 0, 0, slimeBall)` twice. It sends once into an empty inventory and once after filling all 36 slots with bowls. A `sendSlimeBall()` helper builds a fresh packet each time, just as the two call sites do now. That removes the local variable and the repeated argument list. The comment above the first send still describes the two outcomes correctly: slot 0 first, then an item entity in the client world. I'll keep it where it is. I'll build a new packet on every call rather than share one instance, because the packet may be written into a buffer when sent, and reusing an instance is a change in behaviour I don't want to test for here.

In the teleport test, the current lines set `field_71462_r` to a new `GuiScreen`, press teleport, clear the screen, switch the genes to speed and press again. Only then do they assert that the pearl count is one. Since nothing in between removes pearls, that final check already implies both presses threw nothing. But a failure cannot say which of the two conditions let a pearl through. I'll add one more assertion of the count right after the screen is cleared, and keep the final one. The comment above gets "after each" so it matches two checks instead of one. For a correct build, the counts then read 1 after the first press, 1 after the screen press and 1 after the speed press. A build that ignores the open screen would now fail at the middle check with 2, where before it failed only at the end. This sharpens the test and drops nothing.

For the key-ability test, the empty-world checks on `field_72996_f` and `sounds` stay exactly as they are. So do the large fireball's `field_92057_e`, the potion damage values 32698, 32660 and 32696, the fuse and explode sounds, and the health of -1. Only the small-fireball count goes through `onServer`, and it still expects 1.

The doc comment on `press` says "the key" and has to become "each key … one key after the other" to stay true. The inline comment about a held key acting once, one pearl per press rather than one per tick, still applies to every key and stays inside the loop. The file's header comment describes `press` as holding a binding down for two ticks and up for one, which remains accurate for each binding.

No production code changes, and `start`, `withGenes`, `entities` and the packet classes are called as before. Each test's observable sequence of key states, ticks and packets is identical, so the expected values carry over. The one new assertion in the teleport test is the only extra check. It pins the screen-open case on its own, which is the one place where two behaviours were previously checked as one.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.item.EntityItem;
@@ -53,22 +54,41 @@
 	}
 	
 	/**
-	 * Holds the key down for two client ticks, then lets it go.
+	 * Holds each key down for two client ticks, then lets it go, one key after the other.
 	 */
-	private static void press(KeyBinding key)
+	private static void press(KeyBinding... keys)
 	{
-		// Holding across two ticks checks that a held key acts once: each press must give one
-		// pearl, not one per tick.
-		KeyBinding.func_74510_a(key.func_151463_i(), true);
-		clientTick();
-		clientTick();
-		KeyBinding.func_74510_a(key.func_151463_i(), false);
-		clientTick();
+		for (KeyBinding key : keys)
+		{
+			// Holding across two ticks checks that a held key acts once: each press must give one
+			// pearl, not one per tick.
+			KeyBinding.func_74510_a(key.func_151463_i(), true);
+			clientTicks(2);
+			KeyBinding.func_74510_a(key.func_151463_i(), false);
+			clientTicks(1);
+		}
 	}
 	
-	private static void clientTick()
+	private static void clientTicks(int count)
 	{
-		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		for (int i = 0; i < count; i++)
+			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+	}
+	
+	/**
+	 * How many entities of the given class the server world holds.
+	 */
+	private static int onServer(Class<? extends Entity> type)
+	{
+		return entities(server, type).size();
+	}
+	
+	/**
+	 * Sends every client the block packet, type 9, that hands the player a slime ball.
+	 */
+	private static void sendSlimeBall()
+	{
+		PacketWrapper.sendToAll(new Packet5Block(9, 0, 0, 0, 0, 0, Item.func_150891_b(Items.field_151123_aH)));
 	}
 	
 	@Test
@@ -76,32 +96,31 @@
 	{
 		withGenes(serverPlayer, "teleport");
 		press(Reference.KeyBindings.teleport);
-		assertEquals(1, entities(server, EntityEnderPearl.class).size());
+		assertEquals(1, onServer(EntityEnderPearl.class));
 		
 		// With a screen open, or after the genes change to speed, a press throws nothing, so the
-		// count stays at one.
+		// count stays at one after each.
 		Minecraft.func_71410_x().field_71462_r = new GuiScreen();
 		press(Reference.KeyBindings.teleport);
 		Minecraft.func_71410_x().field_71462_r = null;
+		assertEquals(1, onServer(EntityEnderPearl.class));
 		withGenes(serverPlayer, "speed");
 		press(Reference.KeyBindings.teleport);
-		assertEquals(1, entities(server, EntityEnderPearl.class).size());
+		assertEquals(1, onServer(EntityEnderPearl.class));
 	}
 	
 	@Test
 	public void keyAbilitiesActOnTheServerForCarriersOnly()
 	{
 		KeyBinding[] keys = { Reference.KeyBindings.fireballs, Reference.KeyBindings.eFireballs, Reference.KeyBindings.potionThrower, Reference.KeyBindings.selfExplode };
-		for (KeyBinding key : keys)
-			press(key);
+		press(keys);
 		// Without genes, none of the four keys spawns an entity or plays a sound.
 		assertTrue(server.field_72996_f.isEmpty());
 		assertTrue(server.sounds.isEmpty());
 		
 		withGenes(serverPlayer, "fireballs,efireballs,potionthrower,selfexplode");
-		for (KeyBinding key : keys)
-			press(key);
-		assertEquals(1, entities(server, EntitySmallFireball.class).size());
+		press(keys);
+		assertEquals(1, onServer(EntitySmallFireball.class));
 		assertEquals(1, entities(server, EntityLargeFireball.class).get(0).field_92057_e);
 		assertTrue(Arrays.asList(32698, 32660, 32696).contains(entities(server, EntityPotion.class).get(0).func_70196_i()));
 		assertEquals(Arrays.asList("random.fuse", "random.explode"), server.sounds);
@@ -127,14 +146,13 @@
 	@Test
 	public void serverPacketsUpdateTheClient()
 	{
-		int slimeBall = Item.func_150891_b(Items.field_151123_aH);
 		// The first slime ball fits in slot 0 of the client player's inventory; with all 36 slots
 		// filled, the second falls into the client world as an item entity.
-		PacketWrapper.sendToAll(new Packet5Block(9, 0, 0, 0, 0, 0, slimeBall));
+		sendSlimeBall();
 		assertSame(Items.field_151123_aH, clientPlayer.field_71071_by.func_70301_a(0).func_77973_b());
 		for (int i = 0; i < 36; i++)
 			clientPlayer.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151054_z));
-		PacketWrapper.sendToAll(new Packet5Block(9, 0, 0, 0, 0, 0, slimeBall));
+		sendSlimeBall();
 		assertSame(Items.field_151123_aH, entities(client, EntityItem.class).get(0).func_92059_d().func_77973_b());
 		
 		// The three comma-separated numbers become the client player's x, y and z motion, in that
